The forgot-password screen always opens with an empty username field, even when the user has just typed their username on the login screen. Both login screens open it with no arguments, and nothing in the fragment reads arguments, so the user has to type the name again. Callers should be able to hand over a username that appears in the field, ready to submit or edit. A blank or missing value must leave today's behaviour unchanged. Once the field has been filled, the handed-over value must not overwrite anything the user types afterwards.

Today the fragment builds its screen in setupViews. That method calls findViews to look up the input row, the EditText, the continue button and the clear button, and then bindListeners to attach the handlers. Nothing in that path, or anywhere else in the fragment, reads getArguments(). The username field therefore starts empty every time. The only way a value gets into the username field is the user typing it, and continueClickListener then copies the trimmed text into the username field for the request and for the OTP screen's bundle.

The two login screens open this fragment with openFragment or openHomeFragment and pass null as the bundle. The OTP screen is opened the same way with a bundle of string keys. That strongly suggests openFragment hands its bundle to the new fragment as its arguments. So the argument bundle is the natural channel for an optional username. Callers that pass null keep working untouched, and a caller that has a username at hand only needs to pass a bundle.

I want a public key constant so callers and this fragment agree on the string, in the same spirit as the literal keys the OTP bundle already uses. I also want a small static helper that builds the bundle, so a caller does not have to know the key at all. Both are additive. Nobody uses them yet, and the existing calls with null still compile and behave as they do now.

The prefill belongs in its own private method, called from setupViews right after bindListeners. Calling it after findViews is required because it writes to usernameInput. Calling it after bindListeners is deliberate too. The clear button is wired by activity.bindClearButton(usernameInput, clearUsernameButton), which probably attaches a text listener that shows or hides the clear icon. If I set the text before that binding exists, the icon could stay hidden while the field holds text. Setting the text afterwards lets any such listener see the change like a normal edit.

The value should be cleaned the same way a submission is. continueClickListener trims before checking isEmpty, so the prefill trims too, and it skips a null or blank result entirely. That keeps one rule: what the field shows is exactly what continue would send. A caller passing "   " gets the same empty field as a caller passing nothing. The username_empty toast path in continueClickListener is then still the only place that deals with blank input.

The prefill must happen once and not on every setupViews. When the user goes on to the OTP screen and comes back, the fragment instance probably survives in the back stack and its view is built again, so setupViews runs again. If the argument were reapplied then, it would replace whatever the user corrected in the field. I keep a boolean field that is set before any early return in the method, so even an absent argument counts as handled. Later view rebuilds leave the field to the user and to the EditText's own saved state.

A configuration change is the other case. Then the fragment itself is probably recreated, the flag starts false again, and the argument is applied again in setupViews. But the EditText restores its saved text after the view is created, which probably happens after BaseFragment calls setupViews, so the user's text wins over the argument. I note this as something to check against BaseFragment's lifecycle rather than something I can rely on blindly.

For the cursor I place the selection at the end of the text, so the user can extend or backspace without tapping first. I take the length from usernameInput.getText() rather than from the string I passed in. If the layout ever puts a maxLength filter on the field, setText could store fewer characters than the argument has, and setSelection with the argument's length would then throw an index exception. Reading the actual text length avoids that.

The keyboard behaviour stays as it is. findViews already posts a runnable that focuses the field and shows the soft keyboard after 300 ms, and onResume requests focus again. A prefilled field still benefits from that, because the user may want to change the name or press Done. The editorActionListener turns Done into continueButton.performClick(), so with a prefilled name a single Done press submits.

I considered an alternative the code itself hints at: the username field already holds the last submitted value, so it could be pushed back into the input when the view is rebuilt. That only helps after a submission and does nothing for the first visit from the login screen, which is where retyping hurts. It would also compete with the EditText's own state restoration. The argument route covers the first visit and leaves later visits alone, so I prefer it.

I also considered submitting automatically when a username is passed in. That would send a forgot-password request, and probably an OTP, without the user confirming on this screen, which is a larger behavioural change than asked. The prefill only fills the field, and sending still needs a deliberate tap or Done.

An example makes the difference concrete. Say a caller passes a bundle built with the helper from " user123 ". Under the present lines the argument is ignored, the field is empty, and tapping continue shows the username_empty toast. Under the new lines the field shows "user123" with the cursor after position 7, and tapping continue sets username to "user123" and starts the forgotpwd request. The OTP bundle then carries "user123" under "username momo" as before. With the null bundle the login screens pass today, getArguments() returns null, the method marks itself done and returns, and the screen opens empty exactly as now.

A test should pin these points down. A blank or missing argument leaves the input empty. A padded argument shows trimmed. A second call to setupViews on the same instance does not overwrite text typed in between. The cursor lands at the end of whatever text the field actually accepted. It should also confirm that the OTP bundle still uses the submitted, trimmed username and not the raw argument.

Besides the new constant, helper, flag and method, and the one call in setupViews, the header comment at the top describes the setupViews sequence. It needs a sentence about the optional argument so it stays accurate. The callbacks, the key strings sent to the OTP screen and the request flow stay exactly as they are.

@@ -5,7 +5,9 @@
  * continue, or pressing Done, Search or Enter in the field, runs continueClickListener. It checks
  * the trimmed text, shows a loading dialog, fetches a request time and starts a
  * ForgotPasswordTask, whose outcome arrives in forgotPasswordCallback. The username field keeps
- * the last submitted value so the callback can forward it.
+ * the last submitted value so the callback can forward it. A caller may also pass a username in
+ * the arguments under ARG_USERNAME (createArguments builds such a bundle). setupViews copies it,
+ * trimmed, into the field once, after bindListeners, so the user does not have to type it again.
  */
 package vn.com.mimenix.clipvn.screen.register;
 
@@ -45,6 +47,16 @@
 
     // username
     private String username;
+
+    /**
+     * Optional argument key: a username shown in the input when the screen opens, for example the
+     * one already typed on the login screen. A missing or blank value leaves the input empty.
+     */
+    public static final String ARG_USERNAME = "forgot password prefill username";
+
+    // True once the argument has been handled, so a later setupViews (for example when the view is
+    // rebuilt after coming back from the OTP screen) does not overwrite what the user typed since.
+    private boolean prefillApplied = false;
     private EditText usernameInput;
     private RelativeLayout usernameLayout;
 
@@ -225,6 +237,7 @@
 
             findViews();
             bindListeners();
+            applyPrefillUsername();
         }
     }
 
@@ -274,6 +287,46 @@
         usernameLayout.setOnClickListener(focusClickListener);
 
 
+    }
+
+    /**
+     * Builds the arguments for opening this screen with a username already filled in. The bundle
+     * can be passed wherever the screen is opened today with null.
+     */
+    public static Bundle createArguments(String username) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USERNAME, username);
+        return arguments;
+    }
+
+    /**
+     * Copies the username passed under ARG_USERNAME into the input the first time the views are
+     * set up. The value is trimmed the same way a submission is, and a null or blank value is
+     * ignored. It runs after bindListeners so that a text listener attached by bindClearButton
+     * sees the new text like a normal edit.
+     */
+    private void applyPrefillUsername() {
+        if (prefillApplied) {
+            return;
+        }
+        prefillApplied = true;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String prefill = arguments.getString(ARG_USERNAME);
+        if (prefill == null) {
+            return;
+        }
+        prefill = prefill.trim();
+        if (prefill.isEmpty()) {
+            return;
+        }
+
+        usernameInput.setText(prefill);
+        // Uses the stored text length, not the argument's, in case the field keeps fewer characters.
+        usernameInput.setSelection(usernameInput.getText().length());
     }
 
     private void findViews() {
